Today every tap on the report screen's buttons goes straight to the server, even when the same request is already on its way. A quick double tap on "create report" sends two creation requests and shows two results. A double tap on analysis or delete does the same, and the screen reacts twice. While a request of a given kind is still pending, a further call of that same kind should be ignored and logged. The screen should also be able to ask whether any request is still pending, so it can hold its buttons back.

The presenter has three request methods, and each works the same way. It asks `mModel` for the call, subscribes a `BaseObserver` that shows an upload dialog with a progress text ("解析中...", "生成报告中...", "删除中..."), and then forwards the outcome to one of the view callbacks. Nothing in any of the three methods looks at whether an earlier call of the same kind is still running. Every invocation builds a new observer and subscribes it at once.

The activity calls `mPresenter.createTiJianReport(userID)`, `mPresenter.deleteSavedReport(photoType, userID)` and `mPresenter.analysisDifferentReport(photoNames.toString(), photoType, userID)`, almost certainly from button handlers. The dialog the observer shows probably blocks further taps once it is on screen. Still, there is a window between the first tap and the dialog appearing, and a second call can slip through in that window. This matters most for `createTiJianReport`, which asks the server to generate a report. Two calls there probably mean two reports, and certainly mean two callbacks, each either `createReportSuccess` or `createReportFailure`. For analysis, the same photos get analysed twice and the view hears `analysisReportSuccess` twice.

Take a concrete case: two calls to `createTiJianReport("42")` in quick succession. Under the present lines, both reach `mModel.createTiJianReport("42", "1")` and both subscribe. The view receives two `createReportSuccess` calls, or two `createReportFailure` calls each reading "生成报告失败, " followed by the error text. Under the new lines, the first call sets a flag and subscribes. The second finds the flag set, logs "createTiJianReport ignored: previous request still pending" under the tag "AnalyzeReport", and returns without touching the model. Exactly one callback reaches the view. Once that callback has run, the flag is clear again and a later call goes through normally.

I keep one boolean per request kind: `analysisPending`, `createReportPending` and `deletePending`. A single shared flag would be simpler, but it would block a delete while an analysis is running. That is a change in behaviour nobody asked for, and I cannot be sure the activity never starts one kind while another is pending. Independent flags reject only true duplicates. Calling `deleteSavedReport` while an analysis is pending still goes to the server exactly as it does today.

Each method checks its flag first. If the flag is clear, the method sets it before calling the model and subscribing. The order matters. If `BaseObserver` reports a failure synchronously during subscribe, for instance from a connectivity check in its subscribe hook, then `onFailure` runs before `subscribe` returns. Because the flag is already set by then, the reset inside `onFailure` clears it correctly. Setting the flag after subscribing would leave it stuck at true in exactly that case.

The reset has to happen on every path that ends a request. In `onSuccess`, I clear the flag as the very first statement, before the JSON logging and before the `isSuccess()` check. That way the branch that sends "解析失败" or "删除失败" for an unsuccessful response also frees the flag. If something later in the callback throws, for example a null result reaching `isSuccess`, the flag is already clear. In `onFailure`, I clear it right after the existing log line and before the view is called, for the same reason. The messages themselves, including "解析失败, x" for an `errorMsg` of "x", stay exactly as they are.

I considered telling the view when a call is rejected, for instance through the failure callbacks. That would show a failure message for something that is not a failure. Meanwhile the first request's dialog is probably still on screen and will bring its own result. A log line is enough for diagnosis and keeps the view contract unchanged. I also considered guarding only in the activity by disabling buttons. But the presenter is the one place all three requests pass through, so the guard belongs here. I add a small public query that returns true while any of the three flags is set, so the activity can also grey out its buttons if it wants. Existing callers do not need it, and their three calls compile and behave as before whenever no duplicate is in flight.

On threading: the flags are plain fields with no synchronisation. The request methods are called from UI handlers. The callbacks are probably delivered on the main thread too, since they touch the view directly, which suggests the model or `BaseObserver` already observes on the main thread. That still has to be checked. If it holds, all reads and writes happen on one thread and no volatile or atomic is needed.

There is one real risk I have to keep in mind. If `BaseObserver` can end a request without calling either `onSuccess` or `onFailure`, the flag would stay set, and that kind of request would be refused for the rest of the presenter's life. Examples would be a dialog the user can cancel that disposes the subscription, or a stream that completes without emitting. Those cases probably all end in one of the two callbacks, but I should confirm it in `BaseObserver` before relying on it. The fix, if needed, would be to also clear the flag wherever that class finishes.

The file header comment says each method subscribes a `BaseObserver` and then calls a success or failure callback. That is no longer true for an ignored duplicate call, so I extend it with a sentence about the pending rule. The comment in `createTiJianReport` about the missing `isSuccess` check stays correct, because any parsed response still goes to `createReportSuccess`. I add a short comment above the three fields explaining when they are set and cleared.

A test should pin down several things, with a model stub whose observable never terminates. First, two calls of the same method reach the model once. Second, after the observer's `onSuccess` or `onFailure` runs, a further call reaches the model again, including the path where `isSuccess()` is false. Third, a pending analysis does not stop a delete or a create. Fourth, a failure delivered synchronously during subscribe leaves the flag clear. Finally, the query returns true only between a request being sent and its callback running.

The constructor, the model call arguments (including the fixed "1" for the report data), the progress texts and every message handed to the view stay untouched. The only differences a caller sees are the skipped duplicate calls and the new query.

@@ -4,6 +4,8 @@
  * upload-dialog flag and a progress text, and logs the response as JSON. It then calls either the
  * matching success callback or the matching failure callback with a Chinese message. The model and
  * view are both set in the constructor, which must therefore run before any request method.
+ * A request method called again while its previous request of the same kind is still pending does
+ * nothing but log that it was ignored; no view callback is made for that call.
  */
 package com.telravex.module_analyze_report.analyzereport;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "AnalyzeReport";
 
+    // Each flag is set when its request is sent and cleared as soon as its result or error arrives,
+    // so a repeated tap cannot send the same request twice while the first is still on its way.
+    private boolean analysisPending;
+    private boolean createReportPending;
+    private boolean deletePending;
+
     public AnalyzeReportPresenter(Context mContext, IAnalyzeReportView mView) {
         super(mContext, mView);
         // mModel is declared in BasePresenter and must be set here, because every request method
@@ -33,10 +41,17 @@
      * 解析各科指标的报告数据
      */
     public void analysisDifferentReport(String photoName, String photoType, String userID) {
+        if (analysisPending) {
+            Log.e(TAG, "analysisDifferentReport ignored: previous request still pending");
+            return;
+        }
+        // Set before subscribing, so a failure reported during subscribe still clears it.
+        analysisPending = true;
         mModel.analysisDifferentReport(photoName, photoType, userID)
                 .subscribe(new BaseObserver<AnalyzeResultBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "解析中...") {
                     @Override
                     public void onSuccess(AnalyzeResultBean analyzeResult) {
+                        analysisPending = false;
                         Log.e(TAG, "onSuccess : " + new Gson().toJson(analyzeResult));
                         // A response that arrives with isSuccess false still counts as a failure,
                         // so the view gets the fixed text "解析失败" without any server detail.
@@ -50,6 +65,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e(TAG, "onFailure:  " + errorMsg);
+                        analysisPending = false;
                         // Request or parse errors arrive here, and the error text is appended to
                         // the fixed prefix, e.g. errorMsg "x" gives "解析失败, x".
                         mView.analysisReportFailure("解析失败, " + errorMsg);
@@ -61,11 +77,17 @@
      * 生成体检报告
      */
     public void createTiJianReport(String userID) {
+        if (createReportPending) {
+            Log.e(TAG, "createTiJianReport ignored: previous request still pending");
+            return;
+        }
+        createReportPending = true;
         // The second argument is always "1" here and is sent as the "data" field.
         mModel.createTiJianReport(userID, "1")
                 .subscribe(new BaseObserver<CreateTiJianReportBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "生成报告中...") {
                     @Override
                     public void onSuccess(CreateTiJianReportBean result) {
+                        createReportPending = false;
                         Log.e(TAG, "onSuccess : " + new Gson().toJson(result));
                         // Unlike the other two requests, no isSuccess check is made, so any parsed
                         // response goes to createReportSuccess.
@@ -75,6 +97,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e(TAG, "onFailure:  " + errorMsg);
+                        createReportPending = false;
                         mView.createReportFailure("生成报告失败, " + errorMsg);
                     }
                 });
@@ -84,10 +107,16 @@
      * 删除已保存的检测数据
      */
     public void deleteSavedReport(String photoType, String userID) {
+        if (deletePending) {
+            Log.e(TAG, "deleteSavedReport ignored: previous request still pending");
+            return;
+        }
+        deletePending = true;
         mModel.deleteSavedReport(photoType, userID)
                 .subscribe(new BaseObserver<OnlyStateBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "删除中...") {
                     @Override
                     public void onSuccess(OnlyStateBean result) {
+                        deletePending = false;
                         Log.e(TAG, "onSuccess : " + new Gson().toJson(result));
                         // As with analysis, only a result flagged successful reaches
                         // deleteSavedReportSuccess; otherwise the fixed text "删除失败" is sent.
@@ -101,9 +130,17 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e(TAG, "onFailure:  " + errorMsg);
+                        deletePending = false;
                         mView.deleteSavedReportFailure("删除失败, " + errorMsg);
                     }
                 });
     }
 
+    /**
+     * 是否仍有请求在进行中, 界面可据此暂时禁用按钮
+     */
+    public boolean isRequestPending() {
+        return analysisPending || createReportPending || deletePending;
+    }
+
 }
